The notice-routing test claims that each opened notice starts exactly one screen, but it only checks this after the last notice. If the first or second notice started an extra screen, the next call would pick up that leftover intent as its own result. The test would then fail on the wrong notice, or miss the problem. The new-task flag is likewise checked for only one of the three notices. Each opened notice should be checked on its own: nothing queued before it, one screen after it, and the new-task flag on that screen.

The notice test drives three notices through the helper `open`. That helper builds a `NotificationMessage` and hands it to `MyJPushMessageReceiver.onNotifyMessageOpened`. It then waits with `ServerSupport.idleUntil` until `peekNextStartedActivity` is non-null, and returns `getNextStartedActivity`. The helper never checks whether the queue was empty before the notice. It also never checks whether anything is still queued after it takes one intent. The only guard is the final `assertNull` at the end of `anOpenedNoticeOpensItsScreen`, and its comment says "so each notice opened exactly one screen". That is true only of the last notice.

Here is a concrete failure. Suppose type 601 wrongly started two screens, the message detail A and some second screen B. Today `open("资讯", …)` returns A, and every assertion on A passes. Then `open("活动", …)` runs. Its `idleUntil` condition is already true, because B is still queued, so the helper hands back B. The assertion on `WebUrlActivity` then fails and points at the 602 branch, which may be fine.

In a worse case, B happens to be a `WebUrlActivity` with matching extras, and the 602 case passes while the real 602 start sits unread in the queue. That leftover is then taken by the 101 case instead. Only the 101 notice is really covered, because only its leftovers reach the final `assertNull`.

The new-task flag has the same gap. The comment above the 601 case gives the reason for `FLAG_ACTIVITY_NEW_TASK`: the start comes from the application, not an activity. That reason holds for every notice the receiver opens, yet the flag is asserted only on the 601 intent. A 602 or 101 branch that forgot the flag would go unnoticed, even though such a start would probably fail on a device.

I want the helper itself to carry these checks, so each call describes only its own notice. Before calling the receiver, `open` asserts that `peekNextStartedActivity` is null. After taking the started intent, it idles the main looper once more. Then it asserts that nothing further was queued, and that the intent it returns has `FLAG_ACTIVITY_NEW_TASK`.

Doing this in the helper rather than the test body keeps the three cases symmetric. A future fourth notice type also gets the checks without anyone remembering to add them. The extra `idle()` matters. The receiver may post follow-up work to the main looper, and the existing `idleUntil` stops as soon as the first start appears. Without running what is still due, a second start scheduled just behind the first would slip past the check and land on the next notice again.

I consider asserting the count of started activities in the test body instead. That would mean a loop over the shadow's queue or a tally after each call. It would duplicate the helper's logic three times and still leave the pre-check out.

I also consider clearing the queue before each notice with repeated `getNextStartedActivity` calls. That would hide exactly the leftovers this change is meant to expose, so I reject it.

The existing assertions in the test stay. The explicit flag check on the 601 intent now duplicates the helper's check, but removing a check is not the goal, so it remains. Only its comment changes. The comment now says the helper also checks the flag on every notice, and it keeps the reason for the flag. The final `assertNull` also stays. Its comment currently claims more than it proves, so it is reworded: the helper now proves one screen per notice, and the last line simply confirms the queue ends empty.

There are edge cases to consider. The pre-check in the first call also catches anything started during setup, for example if the login flow in `setUp` ever opened a screen. That is desirable, because the test would otherwise attribute that screen to notice 601. If the receiver routes asynchronously off the main thread, a late second start might still arrive after the post-check. The existing waiting style has the same limit, and `idleUntil` probably covers the main looper only. Idling once more is as far as this test's time model reaches.

I check that the new lines use only what the file already uses. `assertNull`, `assertTrue`, `shadowOf`, `Looper.getMainLooper()` and `Intent.FLAG_ACTIVITY_NEW_TASK` are all imported and used already, so no new import is needed.

With the new helper, the double-start example fails inside the first `open` call, at the post-check, with the 601 notice on the stack. A 602 intent missing the new-task flag fails inside the second call. The normal path, with one start per notice and the flag set, behaves as before, and the returned intents are the same ones the test asserts on today.

@@ -170,23 +170,37 @@
         ServerSupport.idleUntil(() -> "解防成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A notice opened in the notification bar, as JPush hands it on. */
+    /**
+     * A notice opened in the notification bar, as JPush hands it on. Returns the one screen the
+     * notice started, after checking that nothing was queued before it, that it started no other
+     * screen, and that the start carries FLAG_ACTIVITY_NEW_TASK.
+     */
     private static Intent open(String title, String extras) throws InterruptedException {
         NotificationMessage notice = new NotificationMessage();
         notice.notificationTitle = title;
         notice.notificationExtras = extras;
         Application app = RuntimeEnvironment.getApplication();
+        // Nothing may be queued beforehand, or a screen left over from an earlier notice would be
+        // taken for this one's.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         new MyJPushMessageReceiver().onNotifyMessageOpened(app, notice);
         // peek leaves the intent queued, so the get call below still returns it.
         ServerSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Whatever is still due on the main looper runs before the queue is checked again, so a
+        // second start from this notice is caught here rather than taken by the next notice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Every start here comes from the application, not an activity, so each needs a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     @Test
     public void anOpenedNoticeOpensItsScreen() throws Exception {
         // Type 601 opens the message detail with the inner JSON's msg text, and with the notice
         // title as its type. FLAG_ACTIVITY_NEW_TASK is set because the start comes from the
-        // application, not an activity.
+        // application, not an activity; open checks the flag for every notice as well.
         Intent info = open("资讯", "{\"type\":601,\"msg\":\"{\\\"msg\\\":\\\"新车型上市\\\",\\\"timestamp\\\":\\\"2024-06-15 10:00:00\\\"}\"}");
         assertEquals("com.zenvotec.elecvehicle.ui.mine.activity.InfoMessageDetailActivity", info.getComponent().getClassName());
         assertEquals("新车型上市", info.getStringExtra("KEY_MESSAGE_DETAIL"));
@@ -207,7 +221,8 @@
         assertEquals(101, bean.getStatus());
         assertEquals(113.9, bean.getTrackPoints().get(0).getX(), 0);
         assertEquals(22.5, bean.getTrackPoints().get(0).getY(), 0);
-        // Nothing else was started, so each notice opened exactly one screen.
+        // open has already checked that each notice opened exactly one screen; the queue also ends
+        // empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
